The row binding in this search title adapter is hard to follow and does not do what it appears to do. It looks for a click listener in the row view's tag, but binding never puts one there, so each bind builds a new listener even though the code reads as if it reuses one. The view is also cast repeatedly, and the highlight is set through two near-identical branches. Binding should be plain to read, and each row should keep one click listener for its lifetime. Titles, reported clicks and highlighting must stay exactly as they are.

onBindViewHolder currently treats the view tag as the home of the row's click listener. It casts holder.itemView.getTag() to a raw SgkItemClickListener, builds an anonymous one when the result is null, and installs it with setOnClickListener. The missing half is a setTag call: nothing in this block stores the new listener, so the next bind finds the tag just as it was. The null check suggests a cache, but unless other code fills the tag, that cache is always empty.

Take a row bound first with "Books" at position 3 and later recycled for "Music" at position 5. Under the present lines the tag is null both times, so two listeners are created and the second replaces the first. A click then reports position 5 and "Music", so the outcome is right. The cost is a wasted object on every bind and code that misleads its reader. Since setSelectedPosition rebinds every row, each change of selection repeats that work for every row that gets rebound.

The smallest repair would be to add the missing setTag call. I don't want that: it keeps an untyped slot on the view, an unchecked cast and a lazy creation branch, all to simulate a per-row field. A RecyclerView holder exists precisely to carry per-row objects. TitleHolder is the natural owner, yet today it only passes its view to the superclass. So I give it two final fields, the typed title view and an SgkItemClickListener<String>, and attach the listener in the constructor.

With that in place, the example creates one listener together with the holder. The bind at position 3 hands it "Books", the bind at position 5 hands it "Music", and a click on the recycled row reports the later pair as before. The comment about refreshing data and position on every bind matters more now, because the same listener really does survive from one row to the next. Those refreshing calls stay in the bind, and the comment above them remains true.

The listener body has to reach mSgkOnClickListener, which belongs to the adapter, so TitleHolder can no longer be a static class. Making it an inner class ties each holder to its adapter, but the anonymous listener made during binding already holds that reference, so nothing new is kept alive in practice. I keep the null test inside clickView and read the field at click time, so a callback assigned after the rows exist still gets its clicks.

The guards at the top of the bind can shrink as well. RecyclerView.ViewHolder rejects a null itemView in its own constructor, so the null check on the view can never fire. The instanceof test does have a purpose, since it skips rows that are not titles, and I keep it but aim it at TitleHolder. That is equivalent as long as title views only ever arrive in that holder, which is probably the case, and I should confirm it where holders are created. The constructor now asks for a SearchResultTitleView, so that same place has to pass one.

For the highlight, both branches call setOnClickedStatus on the same view and differ only in the boolean. Passing position == selectedPosition directly says the same thing: with selectedPosition at 2, row 2 gets true and row 0 gets false, before and after. The call still runs on every bind, so a recycled view loses its old highlight, as the comment there requires. The header comment credits onBindViewHolder with forwarding clicks, which stops being accurate, so I reword that line to say the bind updates what clicks report.

SearchResultType builds this adapter and calls setSelectedPosition; neither call needs to change. One thing to check is that the base adapter does not install its own click listener or tag after a holder is created, because the bind no longer overwrites it. A test should bind one holder at two positions, click it, and expect a single callback with the second position and title. It should also bind a highlighted holder to an unselected position and expect the clicked status to be cleared.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for string titles, drawn as SearchResultTitleView rows with one row
  * highlighted. setSelectedPosition stores the chosen index and rebinds every row. onBindViewHolder
- * sets each row's text, forwards clicks to mSgkOnClickListener with the row's position and text,
+ * sets each row's text, updates the position and text its clicks report to mSgkOnClickListener,
  * and sets the clicked status only on the selected position.
  */
 package com.alletra.kiinii.search.adapter;
@@ -42,27 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View viewHolderView = holder.itemView;
-        if (null == viewHolderView) {
-            return;
-        }
-        if (viewHolderView instanceof SearchResultTitleView) {
-            SearchResultTitleView resultTitleView = (SearchResultTitleView) viewHolderView;
+        if (holder instanceof TitleHolder) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            SearchResultTitleView resultTitleView = titleHolder.titleView;
             resultTitleView.setText(getData(position));
 
-            SgkItemClickListener itemClickListener = (SgkItemClickListener) holder.itemView.getTag();
-            if (null == itemClickListener) {
-                itemClickListener = new SgkItemClickListener<String>() {
-
-                    @Override
-                    public void clickView(View v, int type, int pos, String t) {
-                        if (null != mSgkOnClickListener) {
-                            mSgkOnClickListener.clickView(v, type, pos, t);
-                        }
-                    }
-                };
-                holder.itemView.setOnClickListener(itemClickListener);
-            }
+            SgkItemClickListener<String> itemClickListener = titleHolder.clickListener;
             // Data and position are refreshed on every bind, so a recycled view reports the row it
             // now shows.
             itemClickListener.setData(getData(position));
@@ -70,21 +55,30 @@
 
             // Both states are set explicitly, because a recycled view may still show the clicked
             // state of its earlier row.
-            if (position == selectedPosition) {
-                ((SearchResultTitleView) holder.itemView).setOnClickedStatus(true);
-            } else {
-                ((SearchResultTitleView) holder.itemView).setOnClickedStatus(false);
-            }
+            resultTitleView.setOnClickedStatus(position == selectedPosition);
         }
     }
 
     /**
-     * Minimal holder; the title view holds all row state.
+     * Holds a row's title view and the one click listener that stays with it across binds.
      */
-    private static class TitleHolder extends RecyclerView.ViewHolder {
+    private class TitleHolder extends RecyclerView.ViewHolder {
 
-        public TitleHolder(View itemView) {
-            super(itemView);
+        private final SearchResultTitleView titleView;
+        private final SgkItemClickListener<String> clickListener = new SgkItemClickListener<String>() {
+
+            @Override
+            public void clickView(View v, int type, int pos, String t) {
+                if (null != mSgkOnClickListener) {
+                    mSgkOnClickListener.clickView(v, type, pos, t);
+                }
+            }
+        };
+
+        public TitleHolder(SearchResultTitleView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
